The popup menu for a streamed (DeferredTrack) track reads the cached favorite IDs straight from the binder's TidalDatabase without checking it. While that database is unavailable, opening the menu throws instead of showing it. The menu should still open, with the entries that need the database left out. Choosing track radio without a database should also do nothing rather than pass it a null database.

In `showPopUpMenu`, the DeferredTrack branch fetches `playbackBinder.getTidalDatabase()` and immediately calls `tidalDatabase.getCachedFavoriteIds()` on it. The selection handler treats that same value as possibly null: the favorites and playlist branches both check `tidalDatabase != null` and quietly consume the entry otherwise. So a null database is an expected state, but the menu builder does not allow for it. `showPopUpMenu` has no try/catch, so the NullPointerException probably escapes into the caller's click handler and no menu appears at all.

Take a DeferredTrack item from database 2 while `getTidalDatabase()` returns null. Today the builder adds the first four entries and then throws on `getCachedFavoriteIds()`, so nothing is shown. After the fix, that item gets the four general entries, the artist and album entries when the linked objects carry IDs, and the share entry. The favorites, add-to-playlist and track-radio entries are left out. With a non-null database the result is unchanged: favorites only when the cached TRACK list is loaded and lacks the ID, then playlist and radio.

I wrap all three database-dependent entries in one `tidalDatabase != null` block rather than guarding only the favorites lookup. Offering add-to-playlist or radio without a database would give entries that do nothing when tapped, which is worse than leaving them out. The artist, album and share entries stay outside the block. They depend on the linked ESDArtist and ESDAlbum objects and on the source lookup, not on this database. The share handler already does nothing unless the source is a TidalDatabase.

The handler needs the matching guard. `handlePopupMenuSelection` is also called directly with a menu title from another screen's option menu, so the radio title can still arrive while the database is null. Today that branch passes `playbackBinder.getTidalDatabase()` straight into `startTidalRadio`, which probably does not expect null. I fetch the database into a local and call `startTidalRadio` only when it is non-null. The branch keeps falling through to the final `return false` in both cases, so its result does not change. That fall-through is odd, but changing it is a separate matter. I extend the existing comment so it describes the no-database case.

A test should build the menu for a DeferredTrack item with a binder whose `getTidalDatabase()` returns null. It should check that the menu is shown without favorites, playlist or radio entries and with the share entry. It should also check that selecting the radio title in that state returns false without calling `startTidalRadio`. A second case with a database whose cached favorites are null should still show playlist and radio but not favorites.

@@ -187,8 +187,12 @@
             } else if (menuItemTitle.compareTo(activity.getString(StringResources.menuTidalTrackRadio)) == 0){
                 if (item != null && playbackBinder !=null){
                     // This branch has no return, so after the radio starts, control reaches the
-                    // final return false.
-                    startTidalRadio(playbackBinder.getTidalDatabase(), item.trackInfo.getID(), activity);
+                    // final return false. Without a TidalDatabase there is nothing to start the
+                    // radio from, so the entry does nothing, as the favorites and playlist
+                    // entries do.
+                    TidalDatabase tidalDatabase = playbackBinder.getTidalDatabase();
+                    if (tidalDatabase != null)
+                        startTidalRadio(tidalDatabase, item.trackInfo.getID(), activity);
                 }
             } else if (menuItemTitle.compareTo(activity.getString(StringResources.menuAddToVeltabexPlaylist)) == 0) {
                 if (item != null && playbackBinder != null){
@@ -343,15 +347,19 @@
                 } else if (item.model instanceof DeferredTrack){
                     final ESDTrackInfo trackInfo = item.trackInfo;
                     TidalDatabase tidalDatabase = playbackBinder.getTidalDatabase();
-                    // The favorites entry is offered only when cached favorite IDs are loaded and
-                    // do not contain this track. When the cache or its TRACK list is null, the
-                    // entry is left out.
-                    if (tidalDatabase.getCachedFavoriteIds() != null && tidalDatabase.getCachedFavoriteIds().TRACK != null){
-                        if (!tidalDatabase.getCachedFavoriteIds().TRACK.contains(trackInfo.getID()))
-                            pm.getMenu().add(activity.getString(StringResources.menuAddToTidalFavorites)).setIcon(DrawableIds.ic_favorite);
+                    // The favorites, playlist and radio entries all act on the TidalDatabase, so
+                    // without one they are left out and the rest of the menu is still shown.
+                    if (tidalDatabase != null) {
+                        // The favorites entry is offered only when cached favorite IDs are loaded
+                        // and do not contain this track. When the cache or its TRACK list is null,
+                        // the entry is left out.
+                        if (tidalDatabase.getCachedFavoriteIds() != null && tidalDatabase.getCachedFavoriteIds().TRACK != null){
+                            if (!tidalDatabase.getCachedFavoriteIds().TRACK.contains(trackInfo.getID()))
+                                pm.getMenu().add(activity.getString(StringResources.menuAddToTidalFavorites)).setIcon(DrawableIds.ic_favorite);
+                        }
+                        pm.getMenu().add(activity.getString(StringResources.menuAddToTidalPlaylist)).setIcon(DrawableIds.ic_queue_music);
+                        pm.getMenu().add(activity.getString(StringResources.menuTidalTrackRadio)).setIcon(DrawableIds.ic_playlist);
                     }
-                    pm.getMenu().add(activity.getString(StringResources.menuAddToTidalPlaylist)).setIcon(DrawableIds.ic_queue_music);
-                    pm.getMenu().add(activity.getString(StringResources.menuTidalTrackRadio)).setIcon(DrawableIds.ic_playlist);
 
                     // Unlike database 1, the artist and album entries here need both the linked
                     // object and its ID.
